When a report supplies its title but then fails while describing its parameters, the report info we hand back contains both the title and the "not accessible" error. Whoever displays it has to guess which half to believe, and a page that checks the title first could present a broken report as a usable one. A report info should be either a complete description or an error message alone, never a mixture. Reports that can be described, the messages used for each kind of failure, and the way the generator is called should stay as they are.

The method creates one ReportInfo at the very top and every path writes into that same object. On the successful path it calls setReportTitle with the report's title, then setReportParameters with the parameter description, then returns. Both calls sit inside a try whose catch sets the not-accessible message on the same object and returns it. If the second report call throws, the title set a moment earlier is still there when the error is added, and the comment in the catch block says as much.

So the cause is the sharing of one mutable result between success and failure, not the catch itself. Catching everything and answering with a localized message is the documented behaviour, and I want to keep it. What is wrong is that the object that receives the error may already be half filled with a description. The method comment even carves out an exception for this case, which tells every reader that the either-or promise cannot be relied on.

A concrete input makes it plain. Take an action that resolves properly, a form that validates, a getReportTitle that returns "Monthly statistics" and a getReportParameters that throws, perhaps because its query on the connection fails. Today the caller receives an object whose title is "Monthly statistics" and whose error message is the text behind report_link.report_not_accessible. With the new arrangement the caller receives an object on which only that error message has been set, and the title goes away with the abandoned description.

The smallest remedy would be to clear the title in the catch block. I don't like it: it means undoing each setter by hand, and anyone who later adds another piece of description has to remember to undo that too. Another possibility is to fetch title and parameters into local variables before touching the result. That would work, but it still leaves the shared object in place, so the guarantee would rest on the order of statements and not on the structure.

I prefer to make the two outcomes separate objects. A private describeReport builds a new ReportInfo, fills in title and parameters, and returns it only once both calls have succeeded. A private createErrorInfo builds another new ReportInfo and sets only the localized message for a given key. The variable shared across the whole method disappears, so no path is left on which a description and an error can meet. If a report call throws, the partly filled object is simply never returned.

describeReport has to declare that it throws Exception. The report calls sit inside a catch for Exception today, and their own signatures probably declare checked exceptions, so a narrower clause would have to be checked against the ZalveRaReport interface. Since the method is private and its only call is inside that same try, the broad declaration doesn't leak to anyone. It also passes the parameter value straight from getReportParameters to setReportParameters, as the present code does, so I need no assumption about its type.

The synthetic request for the description moves along with those calls. It is still built from the map of the saved parameters, the real root path and the department id, and it is still a second request, distinct from the one handed to validation. I could reuse the first one, but validation may leave something behind on the request it receives, and whether it does would have to be checked. That question has nothing to do with the mixed result, so I leave the two requests apart.

The failure branches become simpler as a by-product. Today the not-accessible message is set in separate branches for a missing action configuration, a missing form bean configuration and a form that cannot be created, and all three then fall through to a common return. Since they say the same thing, I let all three reach one final return of an error result. For an action path that has no configuration, the caller gets the not-accessible text today and gets the same text afterwards, with nothing else set in either case.

The parameter-error cases keep their own message. A form that fails validation and a form that is not a ZalveRaReportForm both answer with report_link.error_report_parameters now, and both will continue to. One could argue that the second is not really a parameter problem, but changing that text would be a different decision. An instance that is not a ZalveRaReport still answers with not accessible, and that check still comes after validation, so which message wins is not altered.

There is a small detail about missing message keys. The lookups for the validation and wrong-type messages happen inside the try, so a missing key there ends up in the catch and turns into the not-accessible message. I keep createErrorInfo called from the same spots, with the bundle passed in as an argument, so this stays true. The bundle itself is still fetched at the start of the method, before the module configuration is read, and so the order of those two lookups doesn't move either.

ReportLinkInfoAction and ScheduledReportInfoAction both call generateReportInfo and take the ReportInfo it returns, so the signature has to stay the same, static and without a checked exception. The only difference they can notice is the missing title next to an error after a failing parameters call. Whether either of them shows that leftover title on purpose should still be checked, though it seems unlikely. The class comment and the method comment both describe the old arrangement, so they need to state the stricter promise, and the catch comment must stop saying that the title stays.

A test should pin the mixed case first: a stub report that returns a title and throws from getReportParameters must yield the not-accessible message and no title. Next to it belong a stub that throws from getReportTitle, one that succeeds and must carry title and parameters with no error, a form whose validation returns false, and an action path without configuration. Together these cover each of the two messages and the success path, and they would catch anyone who brings back a shared result object later.

@@ -3,8 +3,8 @@
  * and a department id, it resolves the Struts action and form bean in the same way as report
  * links. It then validates the rebuilt form against a synthetic request and fills a ReportInfo
  * with the report's title and parameter description. With no live request available, it takes the
- * module configuration and the real path from the application context. Failures set a localized
- * error message on the result instead of throwing, and the result is returned either way.
+ * module configuration and the real path from the application context. A failure does not throw;
+ * it gives a result that holds a localized error message and no part of a description.
  */
 package com.lorsalix.modules.reports;
 
@@ -25,12 +25,10 @@
 
 public class ReportInfoGenerator {
     /**
-     * The returned object carries either the title and parameters or an error message, except when
-     * a failure happens partway through the report calls.
+     * The returned object carries either the title and parameters or an error message, never both,
+     * even when a failure happens partway through the report calls.
      */
     public static ReportInfo generateReportInfo(String reportAction, String reportParameters, Integer departmentId, Connection connection) {
-        ReportInfo result = new ReportInfo();
-
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         // The module configuration comes from the application context, so this works outside any
         // HTTP request.
@@ -65,48 +63,55 @@
                             if (!reportForm.validate(
                                     new ZalveRaServletRequest(ReportUtils.getMapFromParameters(reportParameters),
                                             InitApplication.getContext().getRealPath("/"), departmentId), connection)) {
-                                result.setErrorMessage(rb.getString("report_link.error_report_parameters"));
-                                return result;
+                                return createErrorInfo(rb, "report_link.error_report_parameters");
                             }
                         } else {
-                            result.setErrorMessage(rb.getString("report_link.error_report_parameters"));
-                            return result;
+                            return createErrorInfo(rb, "report_link.error_report_parameters");
                         }
 
                         // A fresh instance of the configured action class is made reflectively;
                         // any failure goes to the catch below.
                         Object o = Class.forName(actionConfig.getType()).newInstance();
-                        if (o instanceof ZalveRaReport) {
-                            ZalveRaReport report = (ZalveRaReport) o;
-                            // A second synthetic request with the same inputs feeds the title and
-                            // parameter calls.
-                            HttpServletRequest request =
-                                    new ZalveRaServletRequest(ReportUtils.getMapFromParameters(reportParameters),
-                                            InitApplication.getContext().getRealPath("/"), departmentId);
-                            result.setReportTitle(report.getReportTitle(request));
-                            result.setReportParameters(report.getReportParameters(form, request, connection));
-                            return result;
-                        } else {
-                            result.setErrorMessage(rb.getString("report_link.report_not_accessible"));
-                            return result;
+                        if (!(o instanceof ZalveRaReport)) {
+                            return createErrorInfo(rb, "report_link.report_not_accessible");
                         }
+                        return describeReport((ZalveRaReport) o, form, reportParameters, departmentId, connection);
                     } catch (Exception e) {
                         // Any exception from validation, instantiation or the report calls becomes
-                        // not_accessible; a title set just before a failing parameters call stays
-                        // on the result.
-                        result.setErrorMessage(rb.getString("report_link.report_not_accessible"));
-                        return result;
+                        // not_accessible; a partly filled description is dropped.
+                        return createErrorInfo(rb, "report_link.report_not_accessible");
                     }
                 }
-                // Reached only when the form could not be created.
-                result.setErrorMessage(rb.getString("report_link.report_not_accessible"));
-            } else {
-                result.setErrorMessage(rb.getString("report_link.report_not_accessible"));
             }
-        } else {
-            result.setErrorMessage(rb.getString("report_link.report_not_accessible"));
         }
 
+        // Reached when the action, its form bean or the form itself could not be resolved.
+        return createErrorInfo(rb, "report_link.report_not_accessible");
+    }
+
+    /**
+     * Builds the description of a report whose form has passed validation. The result is returned
+     * only when both report calls succeed; any exception is left to the caller.
+     */
+    private static ReportInfo describeReport(ZalveRaReport report, ActionForm form, String reportParameters,
+                                             Integer departmentId, Connection connection) throws Exception {
+        // A second synthetic request with the same inputs as for validation feeds the title and
+        // parameter calls.
+        HttpServletRequest request =
+                new ZalveRaServletRequest(ReportUtils.getMapFromParameters(reportParameters),
+                        InitApplication.getContext().getRealPath("/"), departmentId);
+        ReportInfo result = new ReportInfo();
+        result.setReportTitle(report.getReportTitle(request));
+        result.setReportParameters(report.getReportParameters(form, request, connection));
+        return result;
+    }
+
+    /**
+     * Builds a result that holds only the localized message for the given key.
+     */
+    private static ReportInfo createErrorInfo(ResourceBundle rb, String messageKey) {
+        ReportInfo result = new ReportInfo();
+        result.setErrorMessage(rb.getString(messageKey));
         return result;
     }
 
